The status label under the room header pulses all the time, even once the game is running and it reads "游戏中…". The pulse is started when the room detail is bound and never looks at the room status. It also keeps running while the screen is in the background, and it restarts from the beginning every time the detail is bound again.

The label should pulse only while the room is preparing or waiting for confirmation. It should stand still at normal size once the game is in progress. It should pause while the screen is not in the foreground and carry on when the user returns.

Today the pulse is tied to bindRoomDetail and nothing else. Each call cancels any previous animator and then calls startPulseAnimation on tvPreparing. That animator scales the view from 1 to 1.2 and back, forever. After that, bindRoomDetail calls refreshStatus, which sets the label text from roomStatus: 1 is "游戏准备中…", 2 is "等待参与者确认…", and anything else is "游戏中…". refreshStatus never touches the animator. So the motion and the text are decided in two unrelated places.

Take roomStatus 3 as an example. The label reads "游戏中…" and still grows and shrinks every 600 ms. The pulse is meant to say "we are waiting for something", so that is misleading. The reverse case is less visible. The activity probably calls bindRoomDetail again on refreshes. Each call kills the running animator and starts a new one from scale 1, so a label already mid-pulse snaps back. And in onPause nothing happens: an infinite ValueAnimator keeps ticking and setting scale on a view nobody sees until onDestroyView.

The natural owner of the pulse is refreshStatus. Every path that changes what the label says already ends there: bindRoomDetail, bindRoomStatus, and onDismissResult after it moves statusBean.roomStatus to 2 locally. refreshStatus already knows roomStatus. So I will let it hand a yes/no to a small helper, updatePulse, right after it sets the text: active when roomStatus is 1 or 2, inactive otherwise. bindRoomDetail then stops managing the animator at all, and only calls refreshStatus as it does now.

I considered stopping and restarting the animator on every refresh with cancel-and-start, which is the pattern bindRoomDetail uses now. I am rejecting it because it keeps the snap-back on every refresh. It would also now fire on every bindRoomStatus too, which is likely the most frequent call. Keeping one animator alive for as long as the status stays in a waiting state is both smoother and cheaper. updatePulse therefore starts a new animator only when the field is null. When asked to stop, it cancels, clears the field and resets the label.

The reset matters. ValueAnimator.cancel leaves the view at whatever scale the last update wrote. Without restoring setScaleX and setScaleY to 1f, the "游戏中…" label could freeze at something like 1.13 and look slightly oversized. With status 3 the new result is a still label at scale 1 and animator null. With status 1, a second bindRoomStatus or bindRoomDetail now leaves the running animator untouched instead of restarting it.

For the background case I will override onResume and onPause, calling super first and last in the usual fragment way, and pause or resume the animator when one exists. ValueAnimator.pause and resume exist on the platform and are safe to call when the animator is already in that state. There is one ordering subtlety. The first refreshStatus happens from initData, which probably runs while the view is created and before the fragment is resumed. bindRoomStatus can also arrive while the screen is paused. So when updatePulse creates an animator and isResumed() is false, it pauses it at once, and the following onResume starts it moving. If the fragment is already resumed, the freshly started animator just keeps running as before.

onDestroyView still cancels and nulls the animator. Its comment currently says the null lets a later bindRoomDetail start a fresh one. That is no longer how it works: the next refreshStatus, reached through the detail replay in initData, recreates it via updatePulse. I will mend that comment. I will also add a short comment on the animator field stating when it is non-null. The field's meaning has changed from "last started pulse" to "pulse for a waiting room", and a reader of onPause/onResume needs that. startPulseAnimation itself stays as it is. Its comment about the caller keeping and cancelling the returned animator remains true, since updatePulse and onDestroyView are now those callers.

Other consequences are small. onDismissResult moves the local status to 2, so the pulse keeps going while the label says "等待参与者确认…", which is the intended waiting state. Only a later transition to a game status stops it. refreshStatus is reached only after the view exists, so mBinding.tvPreparing is available inside updatePulse. The public API the activity uses is unchanged: setRoomId, setListener, bindRoomDetail(detailBean, isOwner), bindRoomStatus(statusBean) and the listener callbacks. The activity gets the same results as today apart from the animation behaviour.

A test, probably an instrumented one, should pin down four things. After binding detail and then a status with roomStatus 3, the label's scale is exactly 1 and stays 1 after some frames. After roomStatus 1 followed by a second bindRoomStatus with roomStatus 1, the same animator instance is still running. After moving from 3 back to 1, the pulse starts again. Driving the fragment to paused leaves the animator paused, and resuming it makes it run again.

@@ -52,6 +52,10 @@
     private int isOwner = 0;
     private int roomId;
 
+    /**
+     * Pulses tvPreparing while the room is preparing or waiting for confirmation; null while the
+     * game is in progress or the view does not exist. Managed by updatePulse.
+     */
     private ValueAnimator animator;
 
     private RoomStatusBean statusBean;
@@ -100,10 +104,7 @@
         boolean showFooter = this.isOwner == 1;
         mBinding.llFooterOwner.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         mBinding.llFooterMember.setVisibility(showFooter ? View.GONE : View.VISIBLE);
-        // The previous animator is cancelled so that repeated binds never leave several endless
-        // animations scaling tvPreparing.
-        if (animator != null) animator.cancel();
-        animator = startPulseAnimation(mBinding.tvPreparing);
+        // The pulse on tvPreparing is started or stopped by refreshStatus from the room status.
         refreshStatus();
     }
 
@@ -274,6 +275,8 @@
         mBinding.ivEditRoom.setVisibility(isOwner == 1 && roomStatus == 1 ? View.VISIBLE : View.GONE);
         String statusText = roomStatus == 1 ? "游戏准备中…" : roomStatus == 2 ? "等待参与者确认…" : "游戏中…";
         mBinding.tvPreparing.setText(statusText);
+        // Only the preparing and waiting states pulse; the in-game label stays still.
+        updatePulse(roomStatus == 1 || roomStatus == 2);
         refreshMembers();
 
         // Only the owner footer's start button is updated; the member footer is left alone.
@@ -287,6 +290,25 @@
         }
     }
 
+    private void updatePulse(boolean active) {
+        if (active) {
+            // A running pulse is kept instead of being restarted on every refresh.
+            if (animator == null) {
+                animator = startPulseAnimation(mBinding.tvPreparing);
+                // onResume starts it moving when the fragment is not in the foreground yet.
+                if (!isResumed()) animator.pause();
+            }
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // cancel leaves the last animated scale, so the label is put back to its normal size.
+        mBinding.tvPreparing.setScaleX(1f);
+        mBinding.tvPreparing.setScaleY(1f);
+    }
+
 // ========================== 踢人逻辑 ==========================
 
     private void kickMember(long memberId) {
@@ -301,13 +323,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null) animator.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse does not tick while the screen is in the background.
+        if (animator != null) animator.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.clear();
         }
-        // Stops the endless animation with the view, and the null lets a later bindRoomDetail
-        // start a fresh one.
+        // Stops the endless animation with the view, and the null lets a later refreshStatus
+        // start a fresh one through updatePulse.
         if (animator != null) {
             animator.cancel();
             animator = null;
